Reading a whole book's annotations, or looking up the saved page entry of a page, takes only the book into account. When two users or two libraries share a book in the table, the reader gets everybody's entries mixed together, and the saved page found may be someone else's. Lookup by reference can already be limited to a user and library. Please offer the same limit for listing a book and for finding a page's entry, with the same rule for entries that have no library. Calls that pass only the book, or the book and page, must keep their present answers.

The store keeps a user and a library on its entries, yet only some lookups respect them. findMatching compares both. listByBook converts every row that dao.findByBook returns, and its own comment says that no filtering by user happens there. findAt walks that same unfiltered list and returns the first entry whose page text equals the index. So the two lookups that work on a whole book have no way to ask for one account's data.

The consequence is easiest to see with a page. Say a book has two rows for page "12", first one of user u2 and then one of user u1, both without a library. findAt(bookId, 12) returns u2's entry, because the page is all it compares. A caller acting for u1 gets the wrong record, and nothing in the result says so unless the caller checks getUserId itself. With the account given as u1, the new findAt passes over u2's row and returns u1's. If u1 has no entry for that page, it returns null instead of someone else's entry.

The rule for belonging to an account already exists inside findMatching: the user must be the same, with two nulls counting as equal, and the entry's library must be null, empty or the same as the one asked for. I want exactly that rule and not a second version of it, since two copies would sooner or later disagree about entries without a library. So I move the condition into a private helper, belongsTo, and have findMatching call it. The logic is only split into an early return on the user and one expression for the library, so findMatching gives the same answers as before.

For the public side I add overloads of listByBook and findAt that also take userId and libraryId, in the order findMatching uses. I leave the existing signatures and bodies alone. The sync code calls both short forms and the export screen lists a book by its id only, so changing what those return would alter behaviour nobody has asked to alter here. Treating a null user as "everyone" in the longer form is tempting but wrong: findMatching takes null to mean entries whose user is null, and the new lookups should mean the same.

Filtering in memory suits this class. findAt already scans every row of the book, so the narrowed version reads no more from the table than today. A dedicated query would mean touching AnnotationDao and restating the library rule in SQL, which is the duplication I am trying to avoid. The new findAt builds on the narrowed list, so the account check sits in one loop, and the page is still compared as text: index 12 matches "12" and not "012".

The library cases deserve a second example. Take three entries of u1 in one book: one with library A, one with library B and one with a null library. Today listByBook(bookId) returns all three and can do nothing else. Asked for u1 and A, the new form returns the A entry and the one without a library, in the order the DAO gave them. Asked for u1 and a null library, it returns only the entry without a library, because null does not equal A or B. If a page has both a library-less entry and an A entry, the first row wins, just as findMatching takes the first match.

Deleted rows need a decision. The existing listByBook does not look at the deleted flag, and whether the DAO query leaves such rows out still has to be checked. I keep the narrowed list the same in that respect and say so in its comment, so that the only difference between the two forms is the account. The class comment should also mention that these lookups can be narrowed.

Tests should store entries for two users and two libraries in one book, plus one without a library. They should pin the narrowed list with its order, the null library case, and page 12 held first by the other user. They should also check that the short forms still return everything and the first page match, and that findMatching still accepts an entry without a library for any libraryId. Callers such as the export can move to the narrowed form later, once it is clear which account they act for.

@@ -2,7 +2,9 @@
  * Converts between ProgressEntry objects and Annotation table rows through AnnotationDao. put and
  * toEntry copy the same fields in each direction, with the sync flag inverted into the dirty flag.
  * The lookups build on findAllByRef and listByBook, then filter in memory by user, library or
- * page. Each read creates new ProgressEntry objects, so changing one affects the table only after
+ * page. listByBook and findAt can be narrowed to one account, that is a user and a library, by the
+ * same rule that findMatching uses.
+ * Each read creates new ProgressEntry objects, so changing one affects the table only after
  * put or markDirty.
  */
 package app.core.annotations.model.sync.db;
@@ -65,11 +67,9 @@
     }
 
     public ProgressEntry findMatching(String bookId, String refId, String userId, String libraryId) {
-        // Returns the first entry with the same user (two nulls count as equal) whose library is
-        // null, empty or the same. An entry without a library matches any libraryId; one with
-        // library A matches only A.
+        // Returns the first entry that belongs to the account, as belongsTo defines it.
         for (ProgressEntry entry : findAllByRef(bookId, refId)) {
-            if (same(userId, entry.getUserId()) && (entry.getLibraryId() == null || entry.getLibraryId().isEmpty() || same(libraryId, entry.getLibraryId()))) {
+            if (belongsTo(entry, userId, libraryId)) {
                 return entry;
             }
         }
@@ -96,6 +96,18 @@
         return entries;
     }
 
+    /**
+     * The entries of the book that belong to one account, in DAO order. Entries without a library
+     * are included whatever libraryId is. The deleted flag is not looked at here either.
+     */
+    public List<ProgressEntry> listByBook(String bookId, String userId, String libraryId) {
+        List<ProgressEntry> entries = new ArrayList<>();
+        for (ProgressEntry entry : listByBook(bookId)) {
+            if (belongsTo(entry, userId, libraryId)) entries.add(entry);
+        }
+        return entries;
+    }
+
     public ProgressEntry findByRef(String bookId, String refId) {
         // The first row in DAO order, or null when there is none.
         List<ProgressEntry> entries = findAllByRef(bookId, refId);
@@ -118,6 +130,26 @@
             if (String.valueOf(index).equals(entry.getPage())) return entry;
         }
         return null;
+    }
+
+    /**
+     * The saved page entry of a page that belongs to one account. Entries that another user saved
+     * for the same page are passed over; null when the account has none.
+     */
+    public ProgressEntry findAt(String bookId, int index, String userId, String libraryId) {
+        for (ProgressEntry entry : listByBook(bookId, userId, libraryId)) {
+            if (String.valueOf(index).equals(entry.getPage())) return entry;
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(ProgressEntry entry, String userId, String libraryId) {
+        // The user must be the same (two nulls count as equal) and the entry's library null, empty
+        // or the same. An entry without a library matches any libraryId; one with library A
+        // matches only A.
+        if (!same(userId, entry.getUserId())) return false;
+        String entryLibrary = entry.getLibraryId();
+        return entryLibrary == null || entryLibrary.isEmpty() || same(libraryId, entryLibrary);
     }
 
     private static boolean same(String a, String b) {
